The previous week, previous month and previous quarter trend periods always cover exactly one period. Someone who wants the last three complete months, or the last four complete weeks, has to work out the dates by hand and enter a custom range, which then goes stale as time passes.

Let callers choose how many complete previous periods the range covers, and read the choice back. The range should still end where it does today and only start earlier. Without a choice, one period stays the default. Zero or negative counts are ignored, and a changed count must show in the next start and end times.

The three PREVIOUS_ branches all work the same way. Each takes the first day of the current week, month or quarter, subtracts 3600000 milliseconds to land in the period before it, and asks DateTimeUtils for the first and last day of that period. Nothing in those branches reads a count, so the range is always one period long. The day-based period has lastNumberOfDays, which starts at 30, but the calendar-based ones have no counterpart.

That gap matters because reports over several complete periods are an ordinary need, and the workarounds are poor. A last-days count of 90 does not line up with month boundaries, and a custom range is fixed once entered. What I want is a range that keeps its calendar alignment and moves with the clock in the same way the single previous period does when it is calculated.

So I add a numberOfPreviousPeriods field next to the other last-days settings, with a default of 1, plus a setter and getter. The setter ignores zero and negative values, since a range of no periods has no meaning here and a silent no-op is gentler than a new exception on a settings object. When the value really changes it clears dateRangeInitialized, because the range is computed lazily and the next read of the start or end time must see the new count. Setting the same value again leaves the cached range alone.

In the branches, the existing expression stays as it is and still produces the most recent complete period. Only newRange[0] is then moved back, by a small private helper that is told the calendar field and how many units make up one period: one WEEK_OF_YEAR, one MONTH, or three MONTH units for a quarter. The end, newRange[1], is not touched at that point, so whatever follows for the end works on the same value as before. This also means the result is still one continuous range of two values, which is what dateRangeCalculated is handed.

I consider repeating the one-hour step in a loop, once per extra period, since the branches already use that trick. It would work, but each branch would need its own loop around a different DateTimeUtils call, and the cost would grow with the count. A GregorianCalendar moves back by any count in one call, and the branch just above already derives its start from a calendar passed through getTimeAtMidnight. Subtracting fixed millisecond lengths is no option at all, because months differ in length and a daylight saving change makes a day longer or shorter than 24 hours.

Take 15 May 2024 with the previous month selected. The first day of May minus one hour is 30 April at 23:00, so the present lines give 1 April to 30 April, and there is no way to ask for more. With a count of 3, the new lines get the same April range first, then move the start back two months to 1 February, giving 1 February to 30 April. With the default count of 1 the helper returns the start it was given, so the result is the April range again.

On the same date the previous quarter is 1 January to 31 March 2024, assuming DateTimeUtils uses ordinary calendar quarters. With a count of 2 the start moves back three months to 1 October 2023, so crossing the year needs no special handling. For weeks, a count of 4 moves the start back three weeks, and it stays on the same weekday, so the week definition in DateTimeUtils is respected without my having to know which day it starts on. The early return for a count of 1 matters too: the default path does not even pass through the calendar, so existing requests get exactly the start they get now.

The count has no effect on the other durations, and it stays set when someone switches to another duration and back. I do not set an upper bound either. A very large count asks for a start long before any captured data, and whether that needs trimming is probably a matter for the subclass hook rather than this calculation.

Some neighbours still have to be checked before this is offered on a screen. CachedTrendChart copies getLastNumberDaysToShow into its own lastNDays, so it probably has to take the new count into account as well, or two charts that differ only in the count could be mistaken for each other. AbstractReportDao writes the duration and days-ending ids as attributes, so a saved report will probably not remember the count until it is stored there too. While nobody calls the setter, both are unaffected.

A test should pin down the default first: with no count set, each of the three periods gives the same start and end as today. Then it should set a count of 3 for the previous month and check that the start is the first of the month two months before the single-period start, with the end unchanged, and do the same for weeks and quarters. It should also read the range, change the count and read again to prove the cached value is refreshed, and confirm that 0 and -1 leave the earlier count in place. The header comment lists what the setters record, so I bring period counts into it.

@@ -1,7 +1,7 @@
 /*
  * Holds the chosen trend period and turns it into a start and end time in milliseconds. Setters
- * record the period type, day counts, specific calendar values or a custom range, and clear
- * dateRangeInitialized. getStartTime and getEndTime then recompute lazily through
+ * record the period type, day and period counts, specific calendar values or a custom range, and
+ * clear dateRangeInitialized. getStartTime and getEndTime then recompute lazily through
  * calculateDateRange, which asks subclass hooks for database bounds and passes the result to
  * dateRangeCalculated before caching it. Hour and weekday limits are stored alongside but play no
  * part in the range calculation.
@@ -45,6 +45,12 @@
   private TrendDataLastDaysEnding lastDaysEnding = TrendDataLastDaysEnding.LAST_DAY_CAPTURED;
 
   /**
+   * How many complete weeks, months or quarters the PREVIOUS_ durations cover. Other durations do
+   * not read it.
+   */
+  private int numberOfPreviousPeriods = 1;
+
+  /**
    * Inclusive start and end hours. The default 0 to 23 covers the whole day, which
    * dataIsLimitedByHours reports as no limit.
    */
@@ -178,6 +184,27 @@
 
   public int getLastNumberDaysToShow() {
     return lastNumberOfDays;
+  }
+
+  /**
+   * Sets how many complete periods PREVIOUS_WEEK, PREVIOUS_MONTH and PREVIOUS_QUARTER cover. The
+   * range always ends with the most recent complete period, so a larger count only moves the start
+   * back. Zero or negative counts are ignored, and an unchanged count leaves the cached range in
+   * place.
+   */
+  public void setNumberOfPreviousPeriods(int numberOfPreviousPeriods) {
+    if (numberOfPreviousPeriods <= 0) {
+      return;
+    }
+
+    if (this.numberOfPreviousPeriods != numberOfPreviousPeriods) {
+      this.numberOfPreviousPeriods = numberOfPreviousPeriods;
+      dateRangeInitialized = false;
+    }
+  }
+
+  public int getNumberOfPreviousPeriods() {
+    return numberOfPreviousPeriods;
   }
 
   public void setLastDaysEnding(TrendDataLastDaysEnding lastDaysEnding) {
@@ -335,6 +362,22 @@
   protected abstract long[] getDetailDataDateRange();
   protected abstract long[] getTrendDataDateRange();
   protected abstract long[] getDateRangeForAllData();
+
+  /**
+   * Moves the start of the most recent complete period back until the range holds
+   * numberOfPreviousPeriods periods. One period is unitsPerPeriod units of the given Calendar
+   * field, so a quarter is three months.
+   */
+  private long getEarliestPeriodStart(long periodStart, int calendarField, int unitsPerPeriod) {
+    if (numberOfPreviousPeriods == 1) {
+      return periodStart;
+    }
+
+    GregorianCalendar cal = new GregorianCalendar();
+    cal.setTimeInMillis(periodStart);
+    cal.add(calendarField, -(unitsPerPeriod * (numberOfPreviousPeriods - 1)));
+    return DateTimeUtils.getTimeAtMidnight(cal.getTimeInMillis());
+  }
 
   /**
    * Each branch produces a start and an end for the current duration. Every branch except
@@ -389,17 +432,21 @@
         newRange[0] = DateTimeUtils.getTimeAtMidnight(cal.getTimeInMillis());
         break;
 
-      // step back one hour from the start of the current period to land in the previous one
+      // step back one hour from the start of the current period to land in the previous one, then
+      // move only the start further back when more than one previous period is wanted
       case PREVIOUS_WEEK:
         newRange = DateTimeUtils.getFirstAndLastDayOfWeek(DateTimeUtils.getFirstDayOfWeek(System.currentTimeMillis()) - 3600000L);
+        newRange[0] = getEarliestPeriodStart(newRange[0], Calendar.WEEK_OF_YEAR, 1);
         break;
 
       case PREVIOUS_MONTH:
         newRange = DateTimeUtils.getFirstAndLastDayOfMonth(DateTimeUtils.getFirstDayOfMonth(System.currentTimeMillis()) - 3600000L);
+        newRange[0] = getEarliestPeriodStart(newRange[0], Calendar.MONTH, 1);
         break;
 
       case PREVIOUS_QUARTER:
         newRange = DateTimeUtils.getFirstAndLastDayOfQuarter(DateTimeUtils.getFirstDayOfQuarter(System.currentTimeMillis()) - 3600000L);
+        newRange[0] = getEarliestPeriodStart(newRange[0], Calendar.MONTH, 3);
         break;
 
       case SPECIFIC_DAY:
